The printer base class tracks job and printer state with bare numbers: jobs move through 1, 2, 3 and 4, the printer reports 0, 3 or -1, and failure is reported as 4. The meaning of each number lives only in comments, some of which restate the numbers. A reader has to decode them, and a subclass writing its own print has no named values to use. The statuses should have readable, shared names. Every numeric value, and when it is set, must stay exactly as it is, because other code and saved job data depend on them.

The class drives every printer's job life cycle with integer literals. printOneJob sets a job to 1 before calling print, and a subclass's print sets 2 once the data has been sent. At the end, a job still at 1 or 2 becomes 3 or 4 depending on ok. getStatus answers 0 or 3. getStateBeforePrint waits while getStatus() is -1 and then reports failure with sendPrinterStatus(4) and sendJobStatus(printJob, 4). The catch block in printOneJob also sends 4. Nothing in the code says what these numbers mean. The comments carry it instead, as in "(status -1, as a Bluetooth one)", "fails the job (status 4)" and "A job that print already failed with 4 keeps that status; only 1 or 2 is turned into a final result." That is the old magic-number idiom. The number means something only if the reader remembers the comment.

The cure is named constants on the base class: four job statuses (printing 1, sent 2, success 3, failed 4) and four printer statuses (ready 0, connecting -1, not ready 3, failed 4). I make them public static final ints on AbstractPrinter. The TSC base class already calls sendJobStatus(tscJob, 2), so subclasses need the sent status, and a public constant on their common parent is the place they can reach without an import. An enum would read better, but job.getStatus() and job.setStatus take ints, and sendPrinterStatus hands an int type on to the printer system extension. Switching to an enum would change those signatures and probably what gets stored or reported. Constants keep every value and every signature.

I keep two families because the numbers overlap but do not mean the same thing: 3 is "not ready" for getStatus but "success" for a job. A single list of names would blur that. One judgement call is the 4 passed to sendPrinterStatus. The javadoc says the printer "reports itself failed", and it sits next to getStatus's 3 for "not ready", so I file it with the printer statuses as failed. That grouping is probably what the receiving side expects, but the receiver still has to be checked before anyone relies on the name beyond the value.

The literals get replaced in four spots: getStatus, the wait loop and failure path in getStateBeforePrint, the 1 set before print, and the catch block and final status check in printOneJob. The comments that quoted the numbers are reworded to use the names, so they stay true. The class-level comment at the top still says "status 1" and "3 on success or 4 on failure". Those values are unchanged, so that comment stays correct.

Nothing observable changes. Take a job whose print returns true while completePrint flushes cleanly. Today it goes to 1 before print, and the final check sees 1 or 2 and sets 3. With the names it goes to JOB_STATUS_PRINTING, which is 1, and ends at JOB_STATUS_SUCCESS, which is 3. Now take a printer whose getStatus returns -1 and that never finishes initialising. Today the loop runs its 300 sleeps of 100 ms, then sends printer status 4 and sets the job to 4. With the names the loop condition is getStatus() == PRINTER_STATUS_CONNECTING, with the same 300 bound, and the results are PRINTER_STATUS_FAILED and JOB_STATUS_FAILED, still 4 and 4. That job then sits at 4 when printOneJob does its final check. The check only touches JOB_STATUS_PRINTING or JOB_STATUS_SENT, so the 4 stays, as it does now.

Edge cases are about keeping the values identical. The printer status sent in the catch block and the check afterwards still run in the same order. The condition stays an exact match on 1 or 2, with no range test swapped in, so a job already failed by print is not overwritten. Subclasses that pass literal 2 or 4 keep working because the constants equal them. They can move to the names later, but that belongs to those files. I also check that none of the new names collide with a field a subclass might already declare. If one did, it would only hide the inherited one and still compile.

No caller changes. getStatus keeps its int return, and sendJobStatus, sendPrinterStatus and getStateBeforePrint keep their signatures. The queue, the worker and the command strings are untouched.

A test should pin down the constant values themselves: 1, 2, 3, 4 for jobs and 0, -1, 3, 4 for the printer. If anyone renumbers them, the test fails loudly. It should also run printOneJob with a stub printer whose print returns true and check the job ends at 3. A stub whose print sets 4 and returns false should end at 4. For an uninitialised stub, getStateBeforePrint should return false and leave the job at 4.

@@ -24,6 +24,24 @@
  * strings and bytes, and the status reports.
  */
 public abstract class AbstractPrinter {
+    /** Job status: taken from the queue and being printed. */
+    public static final int JOB_STATUS_PRINTING = 1;
+    /** Job status: sent to the printer, waiting for its final result. */
+    public static final int JOB_STATUS_SENT = 2;
+    /** Job status: printed successfully. */
+    public static final int JOB_STATUS_SUCCESS = 3;
+    /** Job status: printing failed. */
+    public static final int JOB_STATUS_FAILED = 4;
+
+    /** Printer status: initialised and ready. */
+    public static final int PRINTER_STATUS_READY = 0;
+    /** Printer status: still making its connection. */
+    public static final int PRINTER_STATUS_CONNECTING = -1;
+    /** Printer status: not initialised. */
+    public static final int PRINTER_STATUS_NOT_READY = 3;
+    /** Printer status reported when the printer fails. */
+    public static final int PRINTER_STATUS_FAILED = 4;
+
     protected long index;
     public int lineWidth = 32;
     protected int connectType = PrinterDevice.CONNECT_TYPE_NONE;
@@ -82,10 +100,11 @@
     }
 
     /**
-     * 0 when initialised, else 3; this base version never returns -1.
+     * PRINTER_STATUS_READY when initialised, else PRINTER_STATUS_NOT_READY; this base version
+     * never returns PRINTER_STATUS_CONNECTING.
      */
     public int getStatus() {
-        return isInitedOK() ? 0 : 3;
+        return isInitedOK() ? PRINTER_STATUS_READY : PRINTER_STATUS_NOT_READY;
     }
 
     public long getIndex() {
@@ -122,19 +141,19 @@
     }
 
     /**
-     * A printer still making its connection (status -1, as a Bluetooth one) is waited for up to
-     * 30 s, as PrintByBle.test does. A printer that is not ready fails the job (status 4) and
-     * reports itself failed.
+     * A printer still making its connection (PRINTER_STATUS_CONNECTING, as a Bluetooth one) is
+     * waited for up to 30 s, as PrintByBle.test does. A printer that is not ready fails the job
+     * (JOB_STATUS_FAILED) and reports itself failed (PRINTER_STATUS_FAILED).
      */
     public boolean getStateBeforePrint(PrintJob printJob) throws InterruptedException {
         // 300 tries of 100 ms make the 30 s limit; the wait ends early once initialised or once
-        // the status leaves -1. With the base getStatus the loop never runs.
-        for (int i = 0; i < 300 && !isInitedOK() && getStatus() == -1; i++) {
+        // the status leaves PRINTER_STATUS_CONNECTING. With the base getStatus the loop never runs.
+        for (int i = 0; i < 300 && !isInitedOK() && getStatus() == PRINTER_STATUS_CONNECTING; i++) {
             Thread.sleep(100);
         }
         if (!isInitedOK()) {
-            sendPrinterStatus(4);
-            sendJobStatus(printJob, 4);
+            sendPrinterStatus(PRINTER_STATUS_FAILED);
+            sendJobStatus(printJob, JOB_STATUS_FAILED);
             return false;
         }
         return true;
@@ -210,7 +229,7 @@
             if (!isInitedOK()) {
                 initPrinter();
             }
-            sendJobStatus(job, 1);
+            sendJobStatus(job, JOB_STATUS_PRINTING);
             ok = print(job);
             onFinishOneJob();
             // completePrint is evaluated first, so the stream is flushed even when print returned
@@ -221,12 +240,12 @@
             // Marking the printer uninitialised makes the next job call initPrinter again.
             isInitedOK = false;
             closePrinter();
-            sendPrinterStatus(4);
-        }
-        // A job that print already failed with 4 keeps that status; only 1 or 2 is turned into a
-        // final result.
-        if (job.getStatus() == 1 || job.getStatus() == 2) {
-            sendJobStatus(job, ok ? 3 : 4);
+            sendPrinterStatus(PRINTER_STATUS_FAILED);
+        }
+        // A job that print already set to JOB_STATUS_FAILED keeps that status; only
+        // JOB_STATUS_PRINTING or JOB_STATUS_SENT is turned into a final result.
+        if (job.getStatus() == JOB_STATUS_PRINTING || job.getStatus() == JOB_STATUS_SENT) {
+            sendJobStatus(job, ok ? JOB_STATUS_SUCCESS : JOB_STATUS_FAILED);
         }
     }
 
